Every time the comments screen comes back to the foreground, it reloads the comments with a brand-new HTTP client and a brand-new JSON parser. Earlier reloads that are still running are left to finish. Each of them then parses its reply and builds an adapter that is thrown away straight after. Reloads should reuse the same machinery and stop work that a newer reload has already replaced.

The fragment's onStart calls GetMovieCmts each time it starts, so that a fresh list shows after the user returns from the compose screen. That makes GetMovieCmts the hot path of this screen. It runs on every return from composing, logging in, or switching the screen off and on. Each call builds a new AsyncHttpClient, which probably carries its own thread pool and connection manager. Each successful reply also builds a new Gson to map the JSON onto JsonRatingAndComments. None of these objects depend on the particular request, so recreating them is pure overhead. Nothing also stops an earlier request that is still in flight. If the fragment starts three times before the first reply arrives, all three requests run to completion. Each reply is parsed and turned into a CmtAdapter, and only the last adapter set on cmtList survives.

The fix I want keeps one client and one Gson per fragment instance, as final fields next to TweetList. When a reload begins, it cancels whatever that client still has pending for the same context. For the cancellation to find those requests, the get call has to pass the context as its first argument, and cancelRequests(ctx, true) has to run before the new request goes out. The library already provides both.

I considered a static client shared across all fragments. A static client would outlive the screen and tie cancellation to every instance at once, so a per-fragment field is the narrower choice. I also considered skipping the reload when a request is already running. That would break the promise in onStart that returning from the compose screen shows a fresh list, because the older request might have been sent before the new comment existed. Cancelling the old request and keeping the newest one preserves that promise.

The rest of the behaviour stays as it is. The URL, the apiKey parameter, the clearing of the adapter before the request, the check for a non-empty comment list and the failure path are all unchanged. Gson is used only inside onSuccess, which the handler delivers on the main thread, so sharing one instance is safe. The ctx given to cancelRequests and get is the method's parameter, the same context that already goes into CmtAdapter.

Take two examples. In the first, the fragment starts once and the reply holds two comments. Today that costs one client, one Gson and one adapter. Afterwards it costs the same single adapter, and the client and Gson come from the fields. In the second, the fragment starts three times before any reply arrives. Today three clients are created and three replies are parsed into three adapters. Afterwards one client serves all three calls, the first two requests are cancelled when the next one begins, and only the last reply is expected to reach the adapter. A test should fire GetMovieCmts twice against a delayed server. It should check that only one adapter ends up bound and that the list still shows the comments from the latest reply.

@@ -318,6 +318,11 @@
 
         ArrayList<TweetObject> TweetList = new ArrayList<TweetObject>();
 
+        // One client and one parser serve every reload of the comments, instead of a new client
+        // with its own threads and connections, and a new parser, on each onStart.
+        private final AsyncHttpClient client = new AsyncHttpClient();
+        private final Gson RatGson = new Gson();
+
 
         @Override
         public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -420,8 +425,9 @@
          */
         public void GetMovieCmts(final Long RMovieId, final Context ctx){
 
-            AsyncHttpClient client = new AsyncHttpClient();
-
+            // A reload that starts while an earlier one is still running cancels it, so only the
+            // newest reply is parsed and bound to the list.
+            client.cancelRequests(ctx, true);
 
             RequestParams params = new RequestParams();
 
@@ -431,13 +437,11 @@
             // request runs or after it returns no comments.
             cmtList.setAdapter(null);
 
-            client.get(Constants_ThessFest.IP + Constants_ThessFest.URL_Ratings + RMovieId.toString(), params, new JsonHttpResponseHandler() {
+            client.get(ctx, Constants_ThessFest.IP + Constants_ThessFest.URL_Ratings + RMovieId.toString(), params, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(JSONObject jsonObject){
                     System.out.println("Success Sxolio"+jsonObject);
-
-                    Gson RatGson = new Gson();
 
                     JsonRatingAndComments JRatings = RatGson.fromJson(jsonObject.toString(), JsonRatingAndComments.class );
 
